The choice-question tile row can show and change a selection, but it cannot report one. A screen that needs the student's current answer, for example when submitting, must rebuild it on its own from every tap index the Callback sends. It also has to repeat the single and multi toggle rules to do so, and that copy can drift from what the tiles actually show. The group should answer "what is selected right now?" itself: the selected position, all selected positions and the selected labels, always matching the highlighted tiles. Nothing about building the tiles or tapping them should change.

Today the group's selection lives only in the `selected` flag of each child `TextView`. `setSingleList` sets one child's flag after `setList` rebuilds the row. `setMultiList` sets each child's flag by checking its label against `selects`. The click listener either resets every child so only the tapped one stays selected, or toggles the tapped one. After that it calls `callback.onItemClick(index)`. The index is the only thing that ever leaves the class.

That is where the gap is. The callers build their label list from `CircleGroup.str` and hand in a Callback. To know the answer when the student is done, a caller has to keep its own record of the selection. The index alone does not say whether a multi-mode tap turned a tile on or off. So the caller has to copy the toggle rule, and copy the single-mode "tapping the selected tile keeps it selected" rule too. Any copy of those rules is a second source of truth that can disagree with what is drawn on screen. The view already holds the real state, so it should be able to report it.

I want read-back in the view's own terms. `getSelectedIndex()` gives the first selected position, or -1 when nothing is selected. That matches the `select` convention that `setSingleList` already documents ("-1 为没有选中"). `getSelectedIndexes()` gives every selected position in tile order. `getSelectedLabels()` gives the labels of the selected tiles in tile order. `hasSelection()` is a convenience built on `getSelectedIndex()`. The labels matter because `setMultiList` takes its starting selection as labels. A caller that saves the answer in that form can feed it straight back in when the question is shown again.

To return labels, the group has to remember what it was given. I can keep them in a private final `List<String>` field. `setList` clears it and refills it right after `removeAllViews()`, so the stored labels are always those of the current children. I copy the entries instead of keeping the caller's list reference. Otherwise a caller that reuses or changes its list after building the row would silently change what `getSelectedLabels()` reports. I could read the text back out of each `TextView` with `getText()` instead. But that returns a `CharSequence` that would need converting, and it ties the answer to the display text and not to the data the caller passed in. The stored copy is simpler and closer to the input.

The loops in the getters run over `mLabels.size()`, not `getChildCount()`. Before any `setSingleList` or `setMultiList` call, the list is empty, so the getters report no selection. That holds even if the layout has inflated some other child into the group. After a rebuild, `setList` has added exactly one child per label, so the two counts agree and `getChildAt(i)` lines up with `mLabels.get(i)`. I make the list final and initialise it at the field, so no getter ever has to deal with null.

Single and multi mode need no separate handling in the getters, because they read the flags that both modes already maintain. In single mode at most one flag is set, so `getSelectedIndex()` is the whole answer. In multi mode `getSelectedIndex()` returns the lowest selected position, which I document in its comment. The full answer there comes from `getSelectedIndexes()` or `getSelectedLabels()`. Duplicate labels behave as `setMultiList` already treats them. Both tiles light up there, and both labels appear in the result, in tile order.

A worked example: labels A, B, C, D in multi mode with `selects` of [C, A]. Today tiles 0 and 2 light up, and the only way out is the index of a later tap. With the change, `getSelectedIndexes()` gives [0, 2] and `getSelectedLabels()` gives [A, C]. That is tile order, not the order of `selects`, which agrees with the existing comment that the order of `selects` does not matter. Tapping B then fires the callback with 1, and right after that the getters report [0, 1, 2] and [A, B, C]. In single mode with `select` 2, `getSelectedIndex()` is 2. Tapping tile 0 resets the others, and the callback sees `getSelectedIndex()` return 0. Tapping tile 0 again still gives 0, since that tile stays selected.

The order inside the click listener already works in my favour. The selection changes before `callback.onItemClick(index)` runs, so a callback that calls the getters sees the state after the tap. I update that comment to say so, because it is now a promise callers can build on. The null-check remark next to it stays. Everything else is unchanged: construction, margins, sizes, the reset-all single-mode rule, the toggle, and the callback's argument. The lines in the existing callers compile and behave exactly as before. The header comment needs a sentence saying the group now reports its selection, or it would describe the class incompletely. `java.util.ArrayList` needs an import.

I do not add setters such as clearing the selection, and I do not add any locking. This task is about reporting state that already exists, and those would widen the public surface for needs nobody has stated.

A test should pin down the following. All getters give -1, empty or false before any list is set. The starting selection passed to `setSingleList` and `setMultiList` is reflected immediately. After simulated clicks (`performClick()` on a child), multi mode toggles in and out of `getSelectedLabels()`, and single mode moves `getSelectedIndex()`. A rebuild with a shorter list leaves no stale labels. Changing the caller's list after the call does not change the reported labels. Inside the callback, the getters already show the new state.

@@ -3,7 +3,8 @@
  * setSingleList and setMultiList both rebuild the children through setList and then mark the
  * starting selection. Each tap first updates the selected state itself and then reports the tapped
  * index to the Callback. In single mode only the tapped tile stays selected; in multi mode the
- * tapped tile toggles.
+ * tapped tile toggles. The current selection can be read back at any time as positions or as
+ * labels, so callers do not have to rebuild it from the tapped indexes themselves.
  */
 package com.obvara.kechengbiao.yimilan.widgets;
 
@@ -16,6 +17,7 @@
 
 import com.obvara.kechengbiao.yimilan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
 public class CircleGroup extends LinearLayout {
 
     public static String[] str = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
+    // Labels of the current tiles, in tile order. Copied from the list given to setList so that
+    // later changes to the caller's list do not change what the selection getters report.
+    private final List<String> mLabels = new ArrayList<String>();
 
     public interface Callback {
         void onItemClick(int index);
@@ -58,6 +64,8 @@
         // Removing the old children lets one view be filled again for each question without the
         // tiles piling up.
         removeAllViews();
+        mLabels.clear();
+        mLabels.addAll(list);
         // This is 36 dp in pixels, truncated. At density 2.0 each tile is 72 px square, with 9 px
         // (size / 8) of margin on the left and right.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
@@ -84,11 +92,54 @@
                     } else {
                         v.setSelected(!v.isSelected());
                     }
-                    // The callback runs after the selection has changed, so it sees the new state.
+                    // The callback runs after the selection has changed, so it sees the new state,
+                    // and the selection getters below already report it from inside the callback.
                     // It is called without a null check, so callers must pass one.
                     callback.onItemClick(index);
                 }
             });
         }
     }
+
+    /**
+     * 当前选中的位置, 没有选中返回 -1; 多选时返回最前面的一个
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 所有选中的位置, 按选项顺序排列
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (getChildAt(i).isSelected()) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 所有选中的选项文字, 按选项顺序排列, 可直接传给 setMultiList 的 selects
+     */
+    public List<String> getSelectedLabels() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (getChildAt(i).isSelected()) {
+                result.add(mLabels.get(i));
+            }
+        }
+        return result;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedIndex() >= 0;
+    }
 }
